When a number is hidden by saving it to the cache, only one of the displayed contacts with that number disappears. If the same number comes back in a later suggestion reply, its contacts are listed again. Each contact should appear once, and hiding a number should hide every contact that has it.

In callGivePackageSuggestionSuccess, every contact in mListAllContact whose number is in the reply gets appended to listContactDisplay. Nothing checks whether that contact is already there. The same number can probably reach the server more than once, for example when the contact list is loaded again and the unsent list is rebuilt from every uncached number. Each time that happens, the contacts are appended again. removePhoneInListDisplay keeps only the last contact whose number matches and removes that single one. Two contacts sharing a number, or one contact appended twice, therefore leave a copy on screen after savePhoneToCache.

I want two behaviours. Appending skips contacts already in listContactDisplay. Removal drops every entry whose number equals the saved one. mListAllContact is reused while it is non-empty, so the same ContactSync2 objects come back on a later batch, and listContactDisplay.contains(contact) recognises them. I could instead compare by number on append, but that would wrongly hide a second contact that shares a number. Comparing the contact itself keeps both. For removal, I walk the list by index from the end and remove in place. That avoids a ConcurrentModificationException and needs no new import.

Edge cases. An empty display list still redraws the view, as it does today. A number with no match removes nothing and still redraws. The order of the contacts that remain is unchanged. A test should check two things. Saving a shared number clears every contact with it. Processing the same reply string twice leaves each contact in the list once.

Example: contacts A and B both have 84912345678, and the display holds [A, B]. Today, savePhoneToCache("84912345678") leaves [A]. With the change it leaves []. Another example: a reply with 84912345678 arrives while the display already holds [A, B]. Today the list becomes [A, B, A, B]. With the change it stays [A, B].

@@ -151,8 +151,9 @@
             List<String> list = Arrays.asList(numbers);
             for (ContactSync2 contact : mListAllContact) {
                 // This is an exact string match, so a returned number only matches if it has the
-                // same digits-only form made in getAllContacts.
-                if (list.contains(contact.getNumber())) {
+                // same digits-only form made in getAllContacts. A contact already displayed is
+                // not added again when its number comes back in a later batch.
+                if (list.contains(contact.getNumber()) && !listContactDisplay.contains(contact)) {
                     listContactDisplay.add(contact);
                 }
 
@@ -363,18 +364,14 @@
     }
 
     /**
-     * Keeps the last contact whose number matches and removes only that one. The view is redrawn
-     * even when nothing matched.
+     * Removes every displayed contact whose number matches, since contacts sharing a number are
+     * all shown. The view is redrawn even when nothing matched.
      */
     private void removePhoneInListDisplay(String number) {
-        ContactSync2 removeContact = null;
-        for (ContactSync2 contact : listContactDisplay) {
-            if (contact.getNumber().equals(number)) {
-                removeContact = contact;
-            }
-        }
-        if (removeContact != null) {
-            listContactDisplay.remove(removeContact);
+        for (int i = listContactDisplay.size() - 1; i >= 0; i--) {
+            if (listContactDisplay.get(i).getNumber().equals(number)) {
+                listContactDisplay.remove(i);
+            }
         }
 
         mView.disPlayListContact(listContactDisplay);
